A document is marked as having no raw data whenever its input stream reports zero readily available bytes, even though that only means nothing can be read without blocking. Content from a slow source, or from a stream type that never reports availability, is therefore labelled empty while it is parsed normally, and the metadata contradicts the document. Such a stream should carry the no_raw_data marker only if it really has no content. Parsing must still see every byte from the first one, and a source that fails while being read must still reach the configured error handling.

The present check calls inputStream.available() and, when the result is zero or less, adds no_raw_data with the value true to the metadata. The comment above it already admits the weakness: available() counts only bytes that can be read without blocking, so zero does not mean the stream is empty. The parse then runs regardless, which is right, but the marker has been set on a guess. The java.io.InputStream base class returns 0 from available() unless a subclass overrides it, so for some stream types the guess is wrong every time.

Take a stream holding the four bytes of "a,b" plus a newline, whose class does not override available(). Under the present lines available() gives 0, the marker is added, and parser.parse then receives all four bytes. Anything that later trusts the marker is probably misled about a perfectly good document. With the new lines the same zero leads to a one-byte read that returns 97, the stream is rewound, no marker is added, and the parser still starts at the letter a. For an empty ByteArrayInputStream, available() is also 0, but the read returns -1, so the marker is set exactly as it is today.

The only reliable way to tell "nothing yet" from "nothing at all" is to try reading. I keep available() as the cheap first question, because a positive answer already means the marker is not added, and those streams go to the parser untouched. Only the doubtful case pays for a read. That read may block, but the parser is about to read from the same stream anyway, so the wait is moved slightly earlier and not newly introduced.

The byte I read must be given back. If the stream supports mark and reset, I use them on the stream itself and pass the same object on. That matters because Tika has its own stream class with extra abilities, and wrapping one without need could hide them from the parser. If mark is not supported, I wrap the stream in a BufferedInputStream, which does support it, and hand the wrapper to the parser. A PushbackInputStream would work for the second case too, but it would need a separate path for returning the byte, while the buffered wrapper lets both cases share one sequence of mark, read and reset.

The wrapper has one consequence: it can pull more than one byte from the underlying stream into its buffer. Those bytes are not lost to the parser, since parser.parse now receives whatever the check returns. Passing the original inputStream there would drop the start of the document, so the argument of that call has to change together with the check.

Read failures need care, because the check sits before the try block that turns exceptions into err. If the one-byte read threw out of parse, a broken source would bypass the handling that it meets today when the parser does the first read. So I catch an IOException or RuntimeException from that read, log it at debug level, add no marker and return the stream. No byte has been delivered at that point, and the parser's own first read will normally meet the same failure inside the try block. If the failure was only momentary, the parse simply goes ahead. An exception from available() itself still leaves the method as before.

I leave one neighbouring case alone. A stream may report a positive available() and still turn out empty, as an inflating stream can before it reaches its end. It gets no marker today and gets none afterwards. Reading ahead on every stream would cover that, but it would touch every document to change a result that is not the complaint here.

A test should pin down four streams: one with content whose available() returns 0 and which lacks mark support, the same content with mark support, an empty one, and one whose read always throws. The first two must arrive complete and unmarked, the third must carry no_raw_data, and the fourth must end in the configured error handling and not in an exception from the check.

@@ -19,6 +19,7 @@
 import com.ixsadex.apollo.pipeline.parse.internal.ParserDiscoveryAnnotation;
 import com.ixsadex.apollo.pipeline.parse.internal.ParserUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -103,17 +104,18 @@
     // so nested content also goes through the collecting parser.
     tikaParseContext.set(org.apache.tika.parser.Parser.class, parser);
 
-    // available() only counts bytes readable without blocking, so a zero result just flags the
-    // metadata and the parse still runs.
+    // available() only counts bytes readable without blocking, so a zero result is confirmed by
+    // reading before the metadata is flagged. The parse runs in either case.
+    InputStream source = inputStream;
     if (inputStream.available() <= 0) {
-      metadata.add("no_raw_data", "true");
+      source = flagIfEmpty(inputStream, metadata, absoluteResourceName);
     }
 
     // Errors as well as exceptions are wrapped into an IOException, so a failing parser never
     // escapes this method and always reaches the configured error handling.
     IOException err = null;
     try {
-      parser.parse(inputStream, dummy, metadata, tikaParseContext);
+      parser.parse(source, dummy, metadata, tikaParseContext);
     } catch (Exception e) {
       err = new IOException(e);
     } catch (Error e) {
@@ -140,6 +142,34 @@
   }
 
   /**
+   * Reads one byte ahead and adds the no_raw_data flag to the metadata if the stream is already at its end.
+   *
+   * @param inputStream The stream to check. It must not be read directly afterwards.
+   * @param metadata The metadata that receives the flag.
+   * @param absoluteResourceName The resource name, used for logging only.
+   * @return The stream to parse, positioned at the first byte. This is the given stream if it supports mark and reset.
+   * @throws IOException If the stream cannot be set back to its first byte.
+   */
+  private InputStream flagIfEmpty(InputStream inputStream, Metadata metadata, String absoluteResourceName) throws IOException {
+    InputStream replayable = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+    replayable.mark(1);
+    int first;
+    try {
+      first = replayable.read();
+    } catch (IOException | RuntimeException e) {
+      // Nothing was consumed, so the parser's own first read meets the failure and it is handled
+      // there like any other parse error.
+      log.debug("Could not check {} for raw data :", absoluteResourceName, e);
+      return replayable;
+    }
+    replayable.reset();
+    if (first == -1) {
+      metadata.add("no_raw_data", "true");
+    }
+    return replayable;
+  }
+
+  /**
    * Create and populate the {@link org.apache.tika.parser.ParseContext} to be used for the parsing operations.
    *
    * @param parserConfig The stage's configuration.
